The leave list binding cannot be filled through the generic variable API. Any code that holds it only as a ViewDataBinding and calls setVariable gets false back, and the adapter and view model are silently ignored. Only the typed setters work today. setVariable should accept the user model and list model by their property ids and bind them exactly as the typed setters do. Unknown ids should still be refused.

Right now `setVariable` returns false for every id. The data binding framework and any generic helper that works with a plain `ViewDataBinding` use that method to hand variables to a layout. For this screen those calls do nothing. No dirty bit is set, no rebind is requested, and the caller is told the variable does not belong here. The screen only works if the caller knows the `MainContentBinding` type and calls `setUserModel` or `setListModel` directly. That is an awkward gap, because the class already has everything needed to accept the two variables.

The setters announce themselves with property ids 1 and 32 through `notifyPropertyChanged`. I will key `setVariable` on those same numbers, so the id a caller uses to set a variable is the id it later hears back in change notifications. Each branch calls the existing setter rather than assigning the fields itself. That way the dirty bits, 8 for `userModel` and 16 for `listModel`, the property notification and `requestRebind` all happen in one place, and the generic path cannot drift from the typed one. I considered naming the ids as constants. The setters pass bare literals, though, and a second spelling of the same numbers would be more to keep in sync. A comment that ties the two together is enough.

A null variable is passed straight through, because a cast of null succeeds. That lets a caller clear the adapter or the view model the same way the setters allow. A value of the wrong type for a known id throws a ClassCastException from the cast. I think that is the right outcome: quietly returning false would suggest the id is unknown, when really the caller passed the wrong object. Any other id still returns false, as today, so callers that probe ids see no change for ids this layout does not own. The header comment, which describes how values reach the binding, also needs a sentence about this second route.

Take `setVariable(1, adapter)` as an example. Today it returns false, `mDirtyFlags` is untouched and the RecyclerView keeps its old adapter. With the change it returns true and sets bit 8. On the next pass, `dirtyFlags & 40` is non-zero, so `recyclerView.setAdapter` receives the adapter. `setVariable(32, viewModel)` sets bit 16. Both `dirtyFlags & 50` and `dirtyFlags & 52` are then non-zero, so the listeners move onto the new `isLoading` and `errorText` fields and the no-data view picks up its visibility and message. `setVariable(7, anything)` returns false before and after.

A test should check these cases. Ids 1 and 32 return true and lead to the same bound state as the matching setter. Null is accepted for both. An unrelated id returns false and leaves `hasPendingBindings` as it was.

@@ -2,6 +2,8 @@
  * Binds a leave list screen: a RecyclerView gets its adapter from userModel, and an included
  * no-data layout, bottomBar, shows or hides itself and sets its message from two observable fields
  * of listModel. Setters and field callbacks set bits in mDirtyFlags and request a rebind.
+ * setVariable accepts the same two variables by property id and routes them through those setters,
+ * so code that only holds a ViewDataBinding can fill the screen too.
  * executeBindings takes the bits, moves its listeners onto the current isLoading and errorText
  * fields, updates only the views whose bits are set, then runs the included binding's own pass.
  * Invalidation, pending checks and the lifecycle owner are passed on to bottomBar so both bindings
@@ -233,6 +235,18 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The ids match the ones setUserModel and setListModel pass to notifyPropertyChanged, so a
+        // variable set here is reported back under the same id. Going through the setters keeps
+        // the dirty bits and rebind request in one place; null is passed on to clear the variable.
+        boolean variableSet = true;
+        if (1 == variableId) {
+            setUserModel((SanctionLeaveAdapter) variable);
+        } else if (32 == variableId) {
+            setListModel((LeaveApplyViewModel) variable);
+        } else {
+            // Not a variable of this layout; nothing is marked dirty.
+            variableSet = false;
+        }
+        return variableSet;
     }
 }
